On the text challenge screen the code from an incoming SMS is filled into the answer field automatically, but only for the listening that starts when the screen appears. Tapping Resend asks for a new code without listening for it again, so once the first listening has delivered a code or run out, the resent one has to be typed by hand, and an outdated code can stay in the field. Resending should make the screen ready to fill in the new code, in portrait and landscape alike, and no earlier listener may stay registered. The first fill and plain resending must keep working as they do now.

The screen creates one SmsRetrieverReceiver in onViewCreated, calls startSmsRetriever on it once, and unregisters it in onDetach. The two resend buttons, portrait and landscape, do nothing in their click handlers except call callback.onResend(). So the request for a new code and the listening for that code are unconnected: the first can happen any number of times, the second happens once per created view.

That matters because a retriever of this kind is good for one message within a limited time. The platform service behind SMS retrieval works that way, and SmsRetrieverReceiver probably wraps it directly, though that still has to be checked in its source. Once the first message has been delivered, or the wait has run out, nothing in the resend path asks for another round. Yet someone who taps Resend is very often someone whose first message did not come in time, which is the case where the automatic fill is most useful.

Take a first message carrying 481920. The receiver started with the view gets it and the field shows 481920. The user taps Resend and the second message carries 735164. Today the tap only reaches callback.onResend(), the one receiver has done its work, and the field keeps 481920 until the user replaces it by hand. With the new behaviour the tap first puts a fresh receiver in place, so 735164 reaches the same callback and takes the place of the old text.

The natural fix is to let the creation and start of the receiver be a step of its own, listenForSmsCode, which both onViewCreated and the resend path use. Calling startSmsRetriever again on the existing instance would be shorter, but I do not know that it tolerates a second start; it may well register itself twice with the context. A new instance for each round relies only on the sequence already in use here: construct, start, unregister.

Replacing the instance brings one obligation. The smsRetriever field holds a single reference, and onDetach unregisters only what that field points at. If I simply assigned a new receiver on each tap, the earlier ones would stay registered with no way to reach them. So listenForSmsCode begins by calling stopListeningForSmsCode, which unregisters the current receiver if there is one and then sets the field to null. With two resends there are three receivers in turn: the first two are released just before their successors start, and the third is released on detach.

Setting the field to null also means each receiver is unregistered exactly once by this class. A second unregister of the same broadcast receiver normally throws, so I want that rule in one place and not spread over callers. The null check that sits in onDetach today moves into the same method, where it still covers a fragment that detaches before its view was created and now covers the very first start as well. The same release helps if the view is created again without a detach in between, since the old receiver no longer gets overwritten while registered.

Order matters in the resend step. I start listening first and call callback.onResend() second. A quick message then cannot slip in before the receiver is ready, and the context is still certain to be there: if the callback ends up replacing this fragment, getContext() could be null afterwards. ChallengeHandler does return a new TextChallengeFragment, so a resend may well lead to a replacement screen with its own receiver. Whether it does so on every resend has to be checked, but either way this screen should cover the time until then, and its last receiver is still released in onDetach.

Both buttons go through one private method, resendCode, so the two orientations cannot drift apart. I leave the text in the field alone on a tap. Clearing it would be a visible change that nobody needs for this, and an arriving code replaces the text anyway.

One limit remains. If the first message is merely late and arrives after the tap, the fresh receiver takes that one, and the second code may go unfilled. The receiver passes on only a code string, so this class has nothing by which to tell the messages apart. Today a late first message would be taken in the same way, so this is no step back.

A test should pin down that a tap on either resend button starts a new receiver before onResend is called, exactly once per tap, and that the previous receiver is unregistered first. It should deliver 481920, tap, deliver 735164 and expect the second value in the field. It should also check that detaching after several resends unregisters only the last receiver, and that detaching without a created view does nothing. I would also confirm on a device that unregistering a receiver which has already delivered its code is harmless; onDetach already depends on that today.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry challenge screen built on ChallengeInfoFragment, with separate portrait and
  * landscape submit and resend buttons that share the same handlers. Once the view exists it starts
- * an SmsRetrieverReceiver whose code, when one arrives, is written into the answer field; the
- * receiver is unregistered when the fragment detaches. Submitting reads the field and hands either
+ * an SmsRetrieverReceiver whose code, when one arrives, is written into the answer field. Each
+ * resend replaces that receiver with a fresh one before the new code is requested, so a resent
+ * code is filled in as well; the last receiver is unregistered when the fragment detaches.
+ * Submitting reads the field and hands either
  * SubmitData or only the whitelisting flag to the shared callback.
  */
 package com.brirara.android;
@@ -32,8 +34,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceSate) {
         super.onViewCreated(view, savedInstanceSate);
-        // Created after super.onViewCreated, so challengeEditText, bound during onCreateView,
+        // Called after super.onViewCreated, so challengeEditText, bound during onCreateView,
         // already exists when a code arrives.
+        listenForSmsCode();
+    }
+
+    /**
+     * Starts a fresh receiver for the next sms code. A receiver is used for one round of
+     * listening only, so the previous one, if any, is unregistered first and never left behind
+     * when the field is reassigned.
+     */
+    private void listenForSmsCode() {
+        stopListeningForSmsCode();
         smsRetriever = new SmsRetrieverReceiver(new SmsRetrieverReceiver.SmsCallback() {
             @Override
             public void onSmsReceived(String code) {
@@ -50,14 +62,23 @@
         smsRetriever.startSmsRetriever(getContext());
     }
 
+    /**
+     * Unregisters the current receiver and forgets it, so that each receiver is unregistered
+     * only once.
+     */
+    private void stopListeningForSmsCode() {
+        // The null check covers the first start and a fragment that detaches before
+        // onViewCreated ran, when no receiver was started.
+        if (smsRetriever != null) {
+            smsRetriever.unregister(getContext());
+            smsRetriever = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // The null check covers a fragment that detaches before onViewCreated ran, when no
-        // receiver was started.
-        if (smsRetriever != null) {
-            smsRetriever.unregister(getContext());
-        }
+        stopListeningForSmsCode();
     }
 
     @Override
@@ -98,7 +119,7 @@
         landscapeResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onResend();
+                resendCode();
             }
         });
 
@@ -111,7 +132,7 @@
         portraitResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onResend();
+                resendCode();
             }
         });
         return v;
@@ -122,6 +143,16 @@
         Activity activity = getActivity();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(challengeEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests a new code. Listening starts again before the callback runs, so the receiver is
+     * ready when the new message arrives and the context is still available even if the callback
+     * replaces this fragment.
+     */
+    private void resendCode() {
+        listenForSmsCode();
+        callback.onResend();
     }
 
     /**
